A fragment can be re-attached to a host other than the one it was first attached to. When that host is an activity, this is rejected with the "onAttach called multiple times with different Context!" error. When the host has no activity, nothing is checked. The fragment quietly keeps the component context built for its first host, skips injection, and keeps handing out that stale context.

Both kinds of host should get the same protection. Re-attaching to a different host without an activity should fail with the same error message. Re-attaching to the same host, and all activity-hosted behaviour, should stay as they are.

The only guard against attaching to a second host sits in `onAttach(Activity)`. Once a wrapper exists, it compares `ComponentHolder.getActivity(contextwrapper)` with the incoming activity and fails through `Preconditions.checkState` with the message about Hilt fragments not being retained. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`. Its comment says the super call "may call onAttach(Activity)".

That "may" is the gap. The super implementation probably forwards to `onAttach(Activity)` only when the host has an activity. For a host without one, such as a custom fragment host whose context is not an activity, the check never runs. `ensureContext()` does nothing because `contextWrapper` is already set, so the first host's wrapper wins. `inject()` does nothing because `injected` is already true. `getContext()` returns the old wrapper whenever `super.getContext()` is non-null, and that is always true while attached. The fragment ends up attached to host B but resolving everything through host A's context and A's component, with no error at all.

A concrete case makes this clear. Suppose the first attach is to a host whose context is C1, and a later attach, after removal, is to a host whose context is C2, neither being an activity. Today the second `onAttach(C2)` returns normally and `getContext()` yields the wrapper around C1. With the change, the second attach throws `IllegalStateException` with exactly the existing message, because the recorded host C1 is not C2. Attaching again to C1 passes the check as before and, as before, neither rewraps nor reinjects.

To compare hosts when there is no activity, I need something to compare against. The wrapper cannot help here. `ComponentHolder.getActivity` is only meaningful for a wrapper around an activity, and what `createContextWrapper` keeps as its base context is an implementation detail of that helper that I do not want to depend on. So I record the host context itself at the moment the wrapper is built. `ensureContext()` already reads `super.getContext()` to create the wrapper, so it stores that same object in a new field alongside `contextWrapper` and `attached`. The two fields are set together, so the new field being null means the same thing as "no wrapper yet". That matches the existing `contextwrapper == null` short-circuit. Keeping the reference costs nothing extra in practice, since the wrapper almost certainly holds the same context already.

The comparison for the non-activity case is plain identity between the recorded host context and the context passed to `onAttach(Context)`. Both come from the same place, the host's context. The field is filled from `super.getContext()` during the first attach, and the argument of `onAttach(Context)` is the host's context for the current attach. Identity is the right notion: two distinct host contexts mean two hosts, even if they happen to be equal in some looser sense.

The delicate part is not disturbing activity-hosted fragments. The simplest idea is to run the identity check unconditionally in `onAttach(Context)`, but that would be stricter than today. Consider a host whose context is a wrapper around an activity, replaced by a new wrapper around the same activity. Today's check in `onAttach(Activity)` unwraps to the activity and accepts this, and an identity check on the contexts would newly reject it. So `onAttach(Context)` runs the new check only when `getActivity()` is null after the super call. That is exactly the situation in which `onAttach(Activity)` has not run and nothing else will check. When the host does have an activity, the activity comparison in `onAttach(Activity)` remains the sole authority, unchanged.

I considered moving everything into one shared helper that picks between the two comparisons by looking at whether the argument is an `Activity`. The same wrapper-versus-activity mismatch makes that fragile, because the recorded context and the activity are not necessarily the same object even for a single host. Keeping the existing activity path untouched and adding a narrowly scoped check for activity-less hosts is the smaller, safer step.

The error text must stay identical, because anything matching on it, including tests, should see no difference. Since the text will now appear in two places, I lift it into a private constant and use it in both `checkState` calls. The concatenated value is the same string. The new check goes in a small private method that takes the incoming host context. Its Javadoc explains why it exists alongside the activity check, so a later reader does not fold the two together.

Ordering matters too. In `onAttach(Activity)` the check already runs before `ensureContext()`, which is what makes the "first host wins" rule of `ensureContext` safe. The new check in `onAttach(Context)` must also come before `ensureContext()` and `inject()`. On a first attach the recorded host is still null, so the check passes and `ensureContext()` then records the host. On a re-attach the wrapper already exists, so `ensureContext()` would not overwrite the recording anyway.

The comments that become inaccurate need to change. The class header says both overloads "wrap first and then inject". They now verify the host before that, so the header should say so. The comment in `onAttach(Context)` should explain that for a host without an activity it performs the host check itself. The comment above the activity check should point to where activity-less hosts are handled. The `injected` flag's comment stays true, since the flag still prevents double injection across the overload pair, and `getContext()` is untouched.

Several edge cases behave as before. Calling `getContext()` before any attach still returns null without building a wrapper, so the recorded host cannot be filled from a premature call. After detach from a Hilt context host, `getContext()` still returns the wrapper as before. An activity-hosted fragment re-attached to the same activity passes the activity check, and re-attached to a different activity still fails in `onAttach(Activity)` before the new code is reached. The only new exception is for a second attach to a different host context that has no activity.

A test should host the fragment in a custom fragment host that returns no activity. It should attach, remove, and then add it to a second such host with a different context, expecting `IllegalStateException` with the unchanged message. It should check that re-adding it to the original host succeeds. It should also confirm that a normal activity-hosted fragment still attaches, injects once, and still rejects a different activity with the same message.

@@ -2,8 +2,9 @@
  * Abstract fragment base that gives Hilt a wrapped context and injects a KotmVotingFragment once.
  * ensureContext lazily wraps the host context and records whether the host is a Hilt context.
  * getComponentManager creates the holder once under a lock. inject goes through the generated
- * component cast to FragmentInjector. Both onAttach overloads wrap first and then inject, and the
- * inflater and ViewModel factory are routed through Hilt helpers.
+ * component cast to FragmentInjector. Both onAttach overloads reject a host other than the first
+ * one, whether or not that host has an activity, then wrap and inject. The inflater and ViewModel
+ * factory are routed through Hilt helpers.
  */
 package eltazo;
 
@@ -27,7 +28,17 @@
 import app.hiltinternal.Preconditions;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built from. It is set together with contextWrapper, so a
+     * null value means no wrapper exists yet. A later attach to a host without an activity is
+     * compared against it, because no activity can be recovered from the wrapper for such a host.
+     */
+    private Context hostContext;
     /**
      * Set when the host context is a Hilt context. It lets getContext return the wrapper after
      * super.getContext() has become null.
@@ -50,7 +61,8 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = ComponentHolder.createContextWrapper(super.getContext(), this);
+            hostContext = super.getContext();
+            contextWrapper = ComponentHolder.createContextWrapper(hostContext, this);
             attached = HiltContextUtils.isHiltContext(super.getContext());
         }
     }
@@ -103,11 +115,27 @@
         return getComponentManager().generatedComponent();
     }
     
+    /**
+     * Rejects attaching to a host context other than the one the wrapper was built from. It is
+     * only used for hosts without an activity. Hosts with an activity are checked in
+     * onAttach(Activity) through the activity the wrapper resolves to, which also accepts a new
+     * host context that wraps the same activity.
+     */
+    private void checkSameHostContext(Context context) {
+        Context recorded = hostContext;
+        Preconditions.checkState(recorded == null || recorded == context, MULTIPLE_ATTACH_MESSAGE);
+    }
+
     @Override
     public void onAttach(Context context) {
-        // super.onAttach(Context) may call onAttach(Activity). Because of the injected flag, the
-        // pair injects only once.
+        // super.onAttach(Context) calls onAttach(Activity) when the host has an activity. Because
+        // of the injected flag, the pair injects only once.
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so its host check has to
+        // happen here, before the first host's wrapper is reused.
+        if (getActivity() == null) {
+            checkSameHostContext(context);
+        }
         ensureContext();
         inject();
     }
@@ -125,12 +153,12 @@
         super.onAttach(activity);
         ContextWrapper contextwrapper = contextWrapper;
         // Rejects attaching to a different activity once a wrapper exists. The same activity, or
-        // no wrapper yet, passes the check.
+        // no wrapper yet, passes the check. Hosts without an activity are checked in
+        // onAttach(Context).
         Preconditions.checkState(
                 contextwrapper == null
                         || ComponentHolder.getActivity(contextwrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         ensureContext();
         inject();
     }
